The loading placeholder for the order history detail screen always opens with a thank-you greeting below the merchant logo. That suits an order that has just been placed, but it reads oddly when someone opens an old order from their history. Let whoever builds the placeholder leave the greeting out. The divider directly beneath it should then go too, and the items section should keep the distance from the logo that the greeting has today. Showing the greeting must remain the default, so that existing callers get exactly the layout they have now.

The placeholder tree puts a text component with the identifier OrderHistoryDetailComponent::greetingsLabelId straight after the merchant logo, followed by a divider with the identifier OrderHistoryDetailComponent::greetingsDividerId. Both calls are unconditional. The only variation is in the wording: a non-null firstName goes through order_history_thank_you_message, and a null firstName falls back to order_history_thank_you_message_no_name. In either case the user is thanked.

That makes the greeting impossible to suppress from outside. A caller might try passing null for firstName in the hope of getting no greeting, but null already has a meaning here, namely that the name is unknown. Giving null a second meaning would silently remove the greeting for every customer without a known name, so the choice needs an input of its own.

I therefore add a Boolean constructor property, shouldShowGreeting, next to shouldShowThumbnails and named in the same way. It goes last and defaults to true. OrderHistoryDetailContent builds this class with three positional arguments, resources, firstName and shouldShowThumbnails, so that call still compiles and keeps the greeting. I make the new property private, because only this builder needs it. ItemsSection does receive this instance, but whether a greeting sits above the items is a matter for the surrounding stack and not for the items themselves.

I considered accepting a nullable greeting string instead, with null meaning no greeting. That would move the choice between the two string resources out to the callers, and the present three-argument construction would have to change or be given some special default. I also considered hiding the text by giving it an empty string. The component would still be in the tree with its top margin of 13, and probably still take up a line of height, so it would leave a hole instead of a tidy layout. Not adding the component at all is the cleaner result.

The divider has to follow the greeting. Its identifier and its layout, greetingsDividerLayout, both tie it to the greeting, and its job is to close that block. If only the text went away, the placeholder would open with a logo and then a rule that closes nothing. One condition around both calls keeps them together and leaves no state where one appears without the other. The arguments of the two calls stay as they are, including the identifiers and the theming selector.

Removing those two components has a side effect on spacing. The greeting's margins are 0, 13, 0, 0, so the gap of 13 below the logo belongs to the greeting and disappears with it. The stack around ItemsSection has no margins argument today, so it would move up towards the logo, separated only by whatever bottom margin logoLayout may carry. I give that stack a top margin of 13 when the greeting is off, which carries the same gap over to the component that now comes next.

For the normal case I keep the two-argument ComponentLayout on that stack exactly as it is, instead of passing an array of zeros. I have not checked what ComponentLayout uses when margins is omitted, and an explicit zero array might not be equivalent to it. Choosing between two whole layouts means the default path passes the same values as before. The other branch also omits the gravity argument, so both branches take the same default there.

Take firstName "Ana" with the three existing arguments. Today the tree has the logo, the named thank-you text, the greetings divider and then the items stack without explicit margins. Afterwards it has the same four in the same order, because shouldShowGreeting is true. With "Ana" and shouldShowGreeting set to false, which cannot be expressed today, the items stack comes directly after the logo with margins 0, 13, 0, 0. With null and false the result is identical, since firstName is only read inside the greeting, and neither thank-you string is looked up.

The descriptive comments need attention as well. The opening comment lists a greeting and a divider as fixed parts of the stack, which would stop being true for every instance. It should say that those two can be left out. The class comment is the natural place to explain the new choice, including the fact that the default keeps the greeting and that firstName has no effect without it.

A test should pin down the default first: three arguments produce both greetings identifiers, and the items stack has no margins set by this class. It should then build with the greeting off and assert that neither identifier is present, that the items stack follows the logo, and that its top margin is 13. Running the second case with a name and with null would confirm that the name no longer matters. One thing remains for the caller to handle: if the loaded screen also has a greeting, it probably needs the same choice, or the content will shift when loading ends.

@@ -2,9 +2,9 @@
  * Builds a fixed placeholder layout for the order history detail screen, to be run against a
  * component collector. The tree is a toolbar with a logo holding a scroll view, which holds one
  * vertical stack: the merchant logo, a greeting, a divider, an items section, another divider, a
- * shimmering summary block made of plain colour bars, and a closing divider. Apart from the
- * greeting, nothing in the tree depends on order data. The constructor values are captured and
- * read while the tree is built.
+ * shimmering summary block made of plain colour bars, and a closing divider. The greeting and the
+ * divider right below it can be left out together. Apart from the greeting, nothing in the tree
+ * depends on order data. The constructor values are captured and read while the tree is built.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -31,11 +31,16 @@
 /**
  * Implementing the function type lets an instance be passed wherever a collector builder lambda is
  * expected; calling it runs invoke once for the given collector.
+ *
+ * The greeting thanks the customer for the order, which suits an order that was just placed but
+ * not one that is looked up later. Passing false for shouldShowGreeting leaves out the greeting
+ * and its divider, and firstName then has no effect. The default keeps both.
  */
 internal class CreateLoadingLambda(
     private val resources: Resources,
     private val firstName: String?,
     internal val shouldShowThumbnails: Boolean,
+    private val shouldShowGreeting: Boolean = true,
 ) : (SingleComponentCollector<ToolbarLayoutComponent, LinearLayout>) -> Unit {
 
     override fun invoke(componentCollector: SingleComponentCollector<ToolbarLayoutComponent, LinearLayout>) {
@@ -59,28 +64,37 @@
                         drawable = resources.getDrawableId(R.string.asset_order_history_merchant_logo),
                     )
 
-                    text(
-                        identifier = "OrderHistoryDetailComponent::greetingsLabelId",
-                        layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE, Gravity.CENTER, margins = intArrayOf(0, 13, 0, 0)),
-                        text = firstName?.let { name ->
-                            resources.getString(R.string.order_history_thank_you_message, name)
-                        } ?: run {
-                            resources.getString(R.string.order_history_thank_you_message_no_name)
-                        },
-                        themingSelector = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph),
-                    )
+                    // The divider closes the greeting, so the two are shown or left out together.
+                    if (shouldShowGreeting) {
+                        text(
+                            identifier = "OrderHistoryDetailComponent::greetingsLabelId",
+                            layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE, Gravity.CENTER, margins = intArrayOf(0, 13, 0, 0)),
+                            text = firstName?.let { name ->
+                                resources.getString(R.string.order_history_thank_you_message, name)
+                            } ?: run {
+                                resources.getString(R.string.order_history_thank_you_message_no_name)
+                            },
+                            themingSelector = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph),
+                        )
 
-                    divider(
-                        identifier = "OrderHistoryDetailComponent::greetingsDividerId",
-                        layout = OrderHistoryDetailComponent.greetingsDividerLayout
-                    )
+                        divider(
+                            identifier = "OrderHistoryDetailComponent::greetingsDividerId",
+                            layout = OrderHistoryDetailComponent.greetingsDividerLayout
+                        )
+                    }
 
                     // Clipping is turned off for this centred wrapper, and ItemsSection gets this
                     // instance, which also exposes the internal shouldShowThumbnails flag.
                     stack(
                         gravity = Gravity.CENTER,
                         clippingEnabled = false,
-                        layout = ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE),
+                        // Without a greeting this wrapper comes right after the logo, so it takes
+                        // over the top margin of 13 that the greeting has.
+                        layout = if (shouldShowGreeting) {
+                            ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE)
+                        } else {
+                            ComponentLayout(ComponentLayout.MATCH_PARENT_SIZE, ComponentLayout.WRAP_CONTENT_SIZE, margins = intArrayOf(0, 13, 0, 0))
+                        },
                     ) { ItemsSection(this@CreateLoadingLambda) }
 
                     divider(
